Renaming a custom config type's id currently orphans every value that was saved under the old id. When decodeStoredValue meets an unknown id, it does not fail. It hands back a copy of the raw JSON wrapper, and the module then sees a JsonObject where it expected, say, a colour value. Type authors need a way to declare that an old id now means a currently registered type, so saved configs keep loading after a rename. The stored format must stay exactly as it is. New saves should keep using the current id, and nothing should change for ids that were never renamed.

Custom config types are kept in two maps, TYPES_BY_ID and TYPES_BY_CLASS. encodeStoredValue writes a JSON object that holds the type id under the "$bckConfigType" marker and the payload under "value". decodeStoredValue reads the marker and does a plain TYPES_BY_ID.get on it. If nothing is registered under that exact string, the comment says the wrapper comes back as object.deepCopy(), so a loader never crashes on an unknown id.

That fallback is good for a type that has truly gone. It is wrong for a type that has only been renamed. The id is the only link between saved data and code, so any change to a type's id() string, such as a namespace cleanup or a typo fix, turns every saved value of that type into a raw JsonObject on the next load. ModuleConfig feeds decodeStoredValue results straight into its values, so a module would then receive an object of the wrong class.

I want a small alias table: a ConcurrentMap from old id to current id, filled through a public registerAlias(alias, id), with unregisterAlias to undo it. Decoding first tries TYPES_BY_ID, as it does now, and only when that misses does it look the string up in the alias table and resolve the target through TYPES_BY_ID. Encoding does not change at all. It still writes type.id(), so the alias only affects reads. ModuleConfig probably re-encodes values through encodeStoredValue on its next save, and if so a config file moves to the new id on its own.

One alternative is to let a BCKConfigType report its own old ids. That would mean changing the type interface, which lives elsewhere and which every existing type implements. Another is to let register accept the same instance under a second id in TYPES_BY_ID. That breaks the invariant stated on the maps: unregister finds the class entry through the id entry, and two id entries for one type would leave a stale id behind after a single unregister. A separate string-to-string table keeps both existing maps exactly as they are.

Mapping alias to id, rather than alias to type instance, is deliberate. It means an alias never holds on to a type object that has since been unregistered. Lookup goes alias, then id, then the current instance. I keep the chain one level deep: registerAlias requires the target id to already exist in TYPES_BY_ID, and it rejects an alias that is itself a registered primary id. Aliases therefore never point at aliases, and a primary id always wins. For the same reason, register now refuses an id that is currently in use as an alias. Otherwise the new type would silently take over values meant for the renamed one. That check runs before the putIfAbsent, so it cannot leave a half-done registration. Registering the same instance twice still changes nothing, because a primary id can never also be an alias.

Unregistering has to clean up. If "color" is unregistered and "old_color" still pointed at it, a later unrelated type registered as "color" would start decoding "old_color" values. So unregister drops every alias whose target equals the removed id, using removeIf on the map's values view, which ConcurrentHashMap supports. Re-adding an alias after re-registering is then an explicit step.

Edge cases follow the existing style. Null alias or id throws NullPointerException through Objects.requireNonNull, and a blank alias throws IllegalArgumentException, just as a blank type id does. Registering the same alias to the same id twice is a no-op, while pointing an existing alias at a different id is rejected. There is a race where registerAlias checks the target and a concurrent unregister removes it before the alias is stored. The result is only a dangling alias, which findTypeById resolves to null, so decoding falls back to the raw copy, the same as today. I accept that rather than add locking.

For example, take a stored element {"$bckConfigType":"old_color","value":"#ff0000"} with a type registered as "color" and registerAlias("old_color", "color") called. Today decodeStoredValue returns a JsonObject deep copy of that wrapper. With the alias it returns whatever the "color" type's decode gives for "#ff0000". If the same value is encoded again, it is written as {"$bckConfigType":"color","value":...}. Without any alias registered, the stored element still comes back as the raw copy, so existing behaviour is unchanged.

A few comments need updating. The class header should say decoding falls back to aliases, the field gets its own doc, and the fallback comment in decodeStoredValue should say "no registered type or alias". I also pull the id lookup into a private findTypeById helper next to findType, so the decode path stays readable.

Tests should cover these cases. An aliased id decodes through the target type. Encoding after decoding writes the primary id. A primary id shadows nothing and cannot be reused as an alias. register rejects an id that is taken as an alias. Unregistering the target removes its aliases, so the same stored element falls back to the raw copy again. unregisterAlias reports false for an unknown alias.

@@ -2,8 +2,9 @@
  * Keeps custom config value types in two concurrent maps, one keyed by type id and one by exact
  * value class, so values can be stored, formatted and parsed through their own type.
  * encodeStoredValue wraps a custom value in a JSON object that carries the type id and the encoded
- * payload. decodeStoredValue reads that shape back through the id map, and every other value goes
- * through the CoreUtils JSON helpers. A type must be registered before values of its class are
+ * payload. decodeStoredValue reads that shape back through the id map, falling back to registered
+ * aliases so values saved under a renamed id still decode, and every other value goes through the
+ * CoreUtils JSON helpers. A type must be registered before values of its class are
  * encoded, formatted or parsed, or those values are treated as plain ones.
  */
 package fr.galbetix.bck.config;
@@ -31,6 +32,12 @@
     private static final ConcurrentMap<String, BCKConfigType<?>> TYPES_BY_ID = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Class<?>, BCKConfigType<?>> TYPES_BY_CLASS = new ConcurrentHashMap<>();
 
+    /**
+     * Maps old type ids to the current id of a registered type. Encoding always writes the current
+     * id, so aliases only matter when reading values saved before a rename.
+     */
+    private static final ConcurrentMap<String, String> ALIASES = new ConcurrentHashMap<>();
+
     private BCKConfigTypes() {}
 
     public static <T> void register(BCKConfigType<T> type) {
@@ -40,6 +47,9 @@
         Class<T> valueClass = Objects.requireNonNull(type.valueClass(), "type.valueClass");
         if (id.isBlank()) {
             throw new IllegalArgumentException("Configuration type id must not be blank");
+        }
+        if (ALIASES.containsKey(id)) {
+            throw new IllegalArgumentException("Configuration type id is already registered as an alias: " + id);
         }
 
         // Registering the same instance twice passes both checks and changes nothing, but a
@@ -61,6 +71,33 @@
         }
     }
 
+    /**
+     * Lets stored values written under {@code alias} decode through the type currently registered
+     * as {@code id}. The alias is dropped when that type is unregistered.
+     */
+    public static void registerAlias(String alias, String id) {
+        Objects.requireNonNull(alias, "alias");
+        Objects.requireNonNull(id, "id");
+        if (alias.isBlank()) {
+            throw new IllegalArgumentException("Configuration type alias must not be blank");
+        }
+        if (TYPES_BY_ID.containsKey(alias)) {
+            throw new IllegalArgumentException("Configuration type id is already registered: " + alias);
+        }
+        if (!TYPES_BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Configuration type id is not registered: " + id);
+        }
+
+        String existing = ALIASES.putIfAbsent(alias, id);
+        if (existing != null && !existing.equals(id)) {
+            throw new IllegalArgumentException("Configuration type alias is already registered: " + alias);
+        }
+    }
+
+    public static boolean unregisterAlias(String alias) {
+        return ALIASES.remove(alias) != null;
+    }
+
     public static boolean unregister(String id) {
         BCKConfigType<?> type = TYPES_BY_ID.remove(id);
         if (type == null) {
@@ -68,6 +105,9 @@
         }
         // The two-argument remove drops the class entry only while it still maps to this type.
         TYPES_BY_CLASS.remove(type.valueClass(), type);
+        // Aliases pointing at the removed id would otherwise outlive it and could later resolve to
+        // an unrelated type registered under the same id.
+        ALIASES.values().removeIf(id::equals);
         return true;
     }
 
@@ -115,9 +155,9 @@
         if (stored != null && stored.isJsonObject()) {
             JsonObject object = stored.getAsJsonObject();
             if (object.has(TYPE_MARKER) && object.has(VALUE_MARKER)) {
-                BCKConfigType<?> type = TYPES_BY_ID.get(object.get(TYPE_MARKER).getAsString());
+                BCKConfigType<?> type = findTypeById(object.get(TYPE_MARKER).getAsString());
                 if (type == null) {
-                    // For an id with no registered type, such as one unregistered after saving,
+                    // For an id with no registered type or alias, such as one unregistered after saving,
                     // the wrapper comes back as a copy of the raw JSON object instead of failing.
                     return object.deepCopy();
                 }
@@ -134,6 +174,15 @@
         return value == null ? null : (BCKConfigType<Object>) TYPES_BY_CLASS.get(value.getClass());
     }
 
+    private static BCKConfigType<?> findTypeById(String id) {
+        BCKConfigType<?> type = TYPES_BY_ID.get(id);
+        if (type != null) {
+            return type;
+        }
+        String target = ALIASES.get(id);
+        return target == null ? null : TYPES_BY_ID.get(target);
+    }
+
     private static <T> T decode(BCKConfigType<T> type, JsonElement value) {
         return type.decode(value);
     }
